The personal information menu always opens on its list of rows, so another screen that wants to send the user straight to one entry cannot. Let callers pass an optional "section" string extra with the value browseDownload, deviceInfo or usageInfo, and open that entry on arrival with the menu behind it. Rotation must not reopen it. Without the extra, or with an unknown value, the menu behaves as today.

The present onCreate inflates the layout, calls initView to attach the listeners and stops there. It never looks at the launch intent, so whatever a caller puts in it has no influence on what the user sees. The only way to an entry is a tap on its row. A screen that mentions, say, the device information page can therefore bring the user only as far as the menu and has to hope they find the right line.

I want the launch extra to mean exactly what a tap means. The header comment says that every row goes through the single onClick handler, with a repeat-click check before navigation, so the destinations are already decided there. Building the routes a second time for the extra would leave two copies of each destination to keep in step. Instead I map the three accepted values to the three row views and use callOnClick, which invokes the attached listener without the click sound and accessibility event that performClick adds for a real press. It has to run after initView, because before that the rows have no listener and the call would do nothing.

Recreation is the case that needs care. Android hands the same intent back when the activity is rebuilt after a rotation, so reading the extra unconditionally would push the entry in front of the user again after they had gone back to the menu. A null savedInstanceState marks a first creation, and I act on the extra only then. The repeat-click check also applies to this path: two launches for the same section in very quick succession probably leave the second one on the menu, which I accept as the same rule a double tap follows. If the activity is declared with a launch mode that reuses an instance, a second launch would arrive through onNewIntent and not be honoured; that declaration still has to be checked, though the default mode is the likely one.

Take a launch with section set to "deviceInfo". Today the menu appears and nothing more happens. With the new lines the menu is created, deviceInfoLayout receives its click, and the device information entry opens on top, so back should return to the menu. A launch with no extra gives a null section and returns early, and a value such as "other" falls to the default branch; both show the plain menu as now.

A test should pin down each of the three values against the row it triggers, the absent and unknown values triggering none, and a recreation with saved state triggering none even though the intent still carries the extra. PersonalInfoPresenter is typed on this activity, but the new method is private and no existing member changes, so it is unaffected. The header comment speaks only of taps, so it should mention the extra too.

@@ -2,7 +2,8 @@
  * Personal-information menu that routes each row tap to another screen through ARouter. onCreate
  * inflates the layout with data binding and then wires the back icon and three rows to the single
  * onClick handler, which branches on the view id. The back icon closes the screen at once, while
- * each other row is first checked for a repeat click before navigating.
+ * each other row is first checked for a repeat click before navigating. A caller may also name a row
+ * in the optional "section" extra, which opens that row as if it had been tapped.
  */
 package com.welraria.user.activity;
 
@@ -35,6 +36,36 @@
         // views.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_personal_info);
         initView();
+        // A recreated screen still carries its launch intent, so the requested row is opened only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /*
+     * Opens the row named by the optional "section" extra. The accepted values are
+     * "browseDownload", "deviceInfo" and "usageInfo"; anything else leaves the plain menu.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra("section");
+        if (section == null) {
+            return;
+        }
+        // Going through the row's own listener keeps the destinations in onClick alone.
+        switch (section) {
+            case "browseDownload":
+                viewBinding.browseDownloadLayout.callOnClick();
+                break;
+            case "deviceInfo":
+                viewBinding.deviceInfoLayout.callOnClick();
+                break;
+            case "usageInfo":
+                viewBinding.usageInfoLayout.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void initView() {
